The device table has a sort key column, but nothing here says how device rows should be ordered by it. Each screen that lists devices has to write its own ordering, and a plain sort on the key puts devices without one first. Provide one shared ordering that ignores letter case, keeps keyless devices last and is stable between queries. It should also allow rows to be grouped by chosen device columns first, rejecting unknown columns. Existing queries must behave as before.

The table description defines FIELD_SORT_KEY and registers it in sFields as a TEXT column, and that is as far as it goes. A column meant for sorting comes without the ordering that uses it, so a caller who wants a sorted device list has to compose the ORDER BY text alone. The existing query on URI_TABLE_DEVICE in ContentProxy passes null as its sort order, so it leaves the row order to whatever the provider does by default.

The obvious thing to write by hand is just the column name, and that goes wrong in SQLite in three ways. NULL sorts before any text, and the empty string before any other text, so devices without a key lead the list. The comparison of TEXT is binary unless the column is declared otherwise, so every upper-case letter comes before every lower-case one. Rows with equal keys have no defined order between them, so a list can shuffle after a refresh.

Take five rows with _id 1 to 5 and the keys NULL, "b", "A", "" and "a". Ordering by sort_key alone gives 1, 4, 3, 5, 2. The shared order first sorts on whether the key is NULL or empty, then on the key with COLLATE NOCASE, then on _id, and gives 3, 5, 2, 1, 4. "A" and "a" now tie and fall back to _id. Among the keyless rows, NULL still comes ahead of the empty string, because the second term sees that difference; both stay behind every real key, which is what matters.

I want this as a constant beside FIELD_SORT_KEY, built from the column constants, so it can be handed straight to a query as its sort order. Changing the column definition to carry a collation would be the alternative, but that touches the stored schema, would probably need a database upgrade, and still would not move keyless rows to the end. Sorting in Java after the query would have to be repeated wherever rows are read.

Grouping is the natural variation: a list split by device_type and perhaps device_sub_type, with the shared order inside each group. A small static method that takes the leading columns and appends the shared order covers this without a constant for every combination. It checks each name against sFields and throws IllegalArgumentException for one that is not there, so a mistyped column fails where it is written and not later inside the query. With FIELD_TYPE it returns "device_type ASC, " followed by the shared order; with no arguments it returns the shared order itself. The check is an exact match, so "device_id" is refused while FIELD_DEVICE_ID passes.

NOCASE folds only ASCII letters, which is worth stating in the comment. Nothing adopts the new order by itself, so existing queries keep passing what they pass today; it still has to be checked that the provider forwards the sort order it receives. A test should pin the five-row order above against a real SQLite table, the grouped text for one and two columns, the empty call, and the exception for an unknown name. The opening comment that lists what the class holds should mention the ordering too.

@@ -1,7 +1,7 @@
 /*
  * Describes the device table: its name, the content URIs for the table and for its items, updates
- * and configuration, a constant for each column, and the column-to-type map built when the class
- * loads.
+ * and configuration, a constant for each column, the column-to-type map built when the class
+ * loads, and the sort orders for listing devices.
  */
 package com.branoro.ai.appliances.content;
 
@@ -34,6 +34,15 @@
     public static final String FIELD_DEVICE_SN ="device_sn";
     public static final String FIELD_SORT_KEY="sort_key";
 
+    /**
+     * Sort order for device lists: by sort key, ignoring the case of ASCII letters, with devices
+     * whose key is null or empty at the end. The row id settles ties, so the order is stable.
+     */
+    public static final String SORT_ORDER_DEFAULT =
+            FIELD_SORT_KEY + " IS NULL OR " + FIELD_SORT_KEY + " = '', "
+            + FIELD_SORT_KEY + " COLLATE NOCASE ASC, "
+            + FIELD_ID + " ASC";
+
     static {
         sFields.put(FIELD_ID,SQL_TYPE_INT + SQL_ATTRIBUTE_PRIMARY_KEY);
         sFields.put(FIELD_DEVICE_SSID, SQL_TYPE_TEXT);
@@ -49,4 +58,22 @@
         sFields.put(FIELD_DEVICE_SN,SQL_TYPE_TEXT);
         sFields.put(FIELD_SORT_KEY,SQL_TYPE_TEXT);
     }
+
+    /**
+     * Builds a sort order that groups devices by the given columns, in the order given, and
+     * applies {@link #SORT_ORDER_DEFAULT} inside each group.
+     *
+     * @param fields names of columns of this table, such as {@link #FIELD_TYPE}
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static String sortOrderGroupedBy(String... fields) {
+        StringBuilder order = new StringBuilder();
+        for (String field : fields) {
+            if (!sFields.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + field);
+            }
+            order.append(field).append(" ASC, ");
+        }
+        return order.append(SORT_ORDER_DEFAULT).toString();
+    }
 }
